When this composable body is invoked with something other than the runtime's composer implementation, or with flags that are not an Integer, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. It should fail early with a message naming the bad argument and what it received.

The invoke method takes two untyped arguments. It casts obj to w0.k_2 and unboxes obj2 as an Integer, then casts the composer again to w0.i0_2 before it calls O. If obj2 is null, the unboxing throws a NullPointerException with no context. If obj is some other type, or a w0.k_2 that is not a w0.i0_2, one of the two casts throws a ClassCastException. A null composer slips through both casts and only fails later, at composerImpl.O, as a NullPointerException. None of these failures says that the problem is the argument passed into this lambda.

I want to check both arguments once, before any cast, and throw IllegalArgumentException with a message that names the position, the expected type and the actual runtime class. Checking obj against w0.i0_2 covers both casts at once, because the method already treats every composer as a w0.i0_2. That type probably implements w0.k_2, as the existing downcast implies. I could catch ClassCastException around the casts instead, but that would also hide casts deeper in the composition and would not catch the null-composer case. I add a small private static helper that renders the actual value as "null" or its class name, so the two messages share one format.

Some examples. Today obj2 = null throws a NullPointerException from unboxing. With the checks it throws IllegalArgumentException ending in "got null". Today obj = "x" throws a ClassCastException to w0.k_2. Now it reports "got java.lang.String" for the first argument. A valid call, with a w0.i0_2 composer and obj2 = 6, behaves as before: 6 & 3 = 2, so O receives (0, false).

Callers passing correct arguments see no difference. The only visible change is the exception type and message for bad arguments. A test should pin down the message and exception for a null second argument and for a non-composer first argument, and should confirm that a valid composer still reaches O.

@@ -19,8 +19,21 @@
         this.b = modifier;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof w0.i0_2)) {
+            throw new IllegalArgumentException(
+                    "Expected a " + w0.i0_2.class.getName() + " composer as the first argument, got "
+                            + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Expected Integer changed flags as the second argument, got " + describe(obj2));
+        }
         w0.k_2 composer = (w0.k_2) obj;
         int changedFlags = (Integer) obj2;
         // shouldRun is false only when (obj2 & 3) == 2. For example, obj2 = 6 gives 6 & 3 = 2, so
